A location today is nine loose strings. Every screen that shows an address has to stitch the parts together itself and decide how to handle blanks. Every caller that needs a position has to parse latitude and longitude text on its own, including the empty default, which is not a number. I want the location to give one readable address line, largest area first, with blank parts skipped and repeats collapsed. I also want it to give its coordinates as checked numbers, with a clear answer for whether a usable position exists. The stored strings and the setters must not change.

The class holds building, road, street, township, district, city and province, plus latitude and longitude, all as plain strings. Each starts empty, and each setter only checks the value is not null through Intrinsics.checkNotNullParameter before assigning it. The comment on the coordinate fields pushes the real work onto callers: they must parse the text and handle the empty default. No code in the class combines the address parts, so any display of a whole address has to be assembled outside it.

That is the gap. The bean is the one place that knows which parts exist and in what order they nest, yet it gives nothing beyond raw fields. Each caller that formats an address will probably pick its own order and its own treatment of empty parts. Each caller that needs a position will probably write its own parse, and some will forget that "" throws NumberFormatException or that a value like "95" is not a valid latitude.

I want two capabilities. The first is a composed address line. The second is numeric coordinates that come back as null when the text is unusable. The string getters and setters stay exactly as they are, because saved data and any server exchange probably rely on the text form. I am not changing what is stored, only adding read-side conveniences.

For the address, getFullAddress walks the parts from province down to building: province, city, district, township, street, road, building. I trim each part and skip it if it is blank, and I put a single space between kept parts. A part equal to the one just appended is skipped as well. Geocoding results for municipal-level places probably repeat the province as the city, and printing it twice looks broken. When every part is blank the result is an empty string, not null. That keeps the class's promise that string getters never return null.

I considered letting the caller pass a separator. It would add a second shape to maintain for little gain, and one consistent format is the point of the change. The method is declared final like every other public member, which is redundant in a final class but matches the file's style.

For coordinates, getLatitudeValue and getLongitudeValue return a boxed Double. A primitive with a sentinel such as 0 would be wrong, because 0,0 is a real point and callers could not tell it from missing data. Both delegate to one private static helper, parseCoordinate, which takes the text and an absolute limit. The helper trims the text and returns null if it is empty. It also returns null if Double.parseDouble throws NumberFormatException, if the result is NaN or infinite, or if it lies outside minus the limit to plus the limit. Latitude uses 90.0 and longitude uses 180.0, and both bounds are inclusive, so the poles and the antimeridian are accepted. hasCoordinates is true only when both values are non-null. That gives callers one check before they place a marker or compute a distance.

The NaN and infinity check matters because Double.parseDouble accepts the words "NaN" and "Infinity". A NaN would also slip past the range comparisons, since every comparison with NaN is false. Infinity would be caught by the range check anyway, but listing it beside NaN makes the intent plain. parseDouble also accepts a trailing d or f suffix and hexadecimal forms. I leave those alone: they yield ordinary finite numbers, and rejecting them would need a hand-written grammar for no real benefit.

Here are the values under the present and new code. With latitude "31.2304" and longitude "121.4737", a caller today has only those two strings. Now getLatitudeValue gives 31.2304, getLongitudeValue gives 121.4737, and hasCoordinates is true. With a freshly created bean, both strings are "", and a naive Double.parseDouble throws. Now both values are null and hasCoordinates is false. A latitude of " 95 " is null because 95 exceeds 90, and " -90 " gives -90.0. For the address, province "Zhejiang", city "Hangzhou" and district "Xihu" with everything else empty give "Zhejiang Hangzhou Xihu". Province "Shanghai", city "Shanghai" and district "Huangpu" give "Shanghai Huangpu" instead of repeating the name.

The duplicate check compares only against the part most recently appended, not against every earlier part. So "A", "", "A" still collapses to "A", because the blank part in between is skipped without updating the remembered value. Non-adjacent repeats such as a street and a road with the same name separated by a different part are kept. They are probably real address text and not a geocoder echo. The comparison is exact after trimming, so case differences are kept too.

Two comments now need mending. The header says no getter can return null, which becomes false once the numeric getters exist. I narrow it to the string getters and mention the joined line and the checked numbers. The comment on the latitude and longitude fields tells callers they must parse the text themselves. I reword it to say the text is kept exactly as set, and that the two value getters do the parsing and return null when it is unusable. The comment on setLatitude still holds, since the setter keeps accepting any non-null string, so it stays.

No new imports are needed, because everything used comes from java.lang. I put the value getters directly after their string counterparts, and hasCoordinates and getFullAddress after getTownship. The private helper goes at the end of the class. All new public members are final, matching the rest. Kotlin callers would probably see them as read-only properties named latitudeValue, longitudeValue and fullAddress, which is harmless.

A test should cover several cases. A fresh bean gives an empty full address, null coordinate values and false from hasCoordinates. Surrounding whitespace is trimmed in both the address and the coordinates. The boundary values 90, -90, 180 and -180 are accepted, and 90.0001 and 180.5 are rejected. "NaN", "Infinity" and "abc" yield null. An adjacent repeat of province and city appears once, while a non-adjacent repeat is kept. The string getters must also be checked to still return exactly what was set, untrimmed.

@@ -1,8 +1,9 @@
 /*
  * Holds an address split into building, road, street, township, district, city and province, plus
  * latitude and longitude, all as strings. Every field starts as an empty string, and every setter
- * rejects null before assigning. So no getter can return null, and an unset part reads as empty
- * text.
+ * rejects null before assigning. So no string getter can return null, and an unset part reads as
+ * empty text. The class also offers the parts joined into one address line, and the coordinates as
+ * checked numbers, which are null when the text is empty, not numeric or out of range.
  */
 package com.galravel.insurance.module.main.bean;
 
@@ -17,8 +18,8 @@
     private String city = "";
     private String district = "";
     /**
-     * Latitude and longitude are kept as text. Callers must parse them and handle the empty
-     * default, which is not a number.
+     * Latitude and longitude are kept as text, exactly as set. The empty default is not a number;
+     * getLatitudeValue and getLongitudeValue parse the text and return null when it is unusable.
      */
     private String latitude = "";
     private String longitude = "";
@@ -43,8 +44,24 @@
         return this.latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is empty, not numeric, not finite, or
+     * outside -90 to 90.
+     */
+    public final Double getLatitudeValue() {
+        return parseCoordinate(this.latitude, 90.0);
+    }
+
     public final String getLongitude() {
         return this.longitude;
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is empty, not numeric, not finite, or
+     * outside -180 to 180.
+     */
+    public final Double getLongitudeValue() {
+        return parseCoordinate(this.longitude, 180.0);
     }
 
     public final String getProvince() {
@@ -61,6 +78,36 @@
 
     public final String getTownship() {
         return this.township;
+    }
+
+    /**
+     * Returns true only when both latitude and longitude parse to in-range numbers.
+     */
+    public final boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Joins the non-blank parts from province down to building, each trimmed and separated by a
+     * single space. A part equal to the part appended just before it is skipped, so a province
+     * repeated as the city appears once. Returns an empty string when every part is blank.
+     */
+    public final String getFullAddress() {
+        String[] parts = {this.province, this.city, this.district, this.township, this.street, this.road, this.building};
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
     }
 
     public final void setBuilding(String building) {
@@ -112,4 +159,25 @@
         Intrinsics.checkNotNullParameter(township, "<set-?>");
         this.township = township;
     }
+
+    /**
+     * Parses a coordinate string, returning null when it is blank, not a number, not finite, or
+     * outside the range from -limit to limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
